When a batch of managed fields is replaced, provided or copied on an EBICS local exchange point and one of the field indexes is not valid, the call throws IllegalArgumentException only after the fields ahead of the bad index have been processed. The object or its state manager is then left half updated.

A batch containing an index outside the managed range, negative ones included, should be refused before any field is touched. The single-field operations should apply the same range, and the exception should say which index was refused. Valid batches and empty ones must behave as they do now.

The three batch operations, pcReplaceFields, pcProvideFields and pcCopyFields, are plain loops that hand each index to the matching single-field method. The range check lives only inside those single-field methods, which subtract pcInheritedFieldCount from the index, delegate to the superclass when the result is below zero, and otherwise throw IllegalArgumentException. So the check for the fourth index happens after the first three have already taken effect.

That is the cause of the half-finished state. The exception tells the caller that the arguments are wrong, which normally implies that nothing has happened, yet for a replace or a copy the leading fields of this object already hold new values. For a provide, the state manager has probably already been given the leading values. Nothing in the loops undoes any of that, and the exception carries no message, so the caller cannot tell how far the batch got.

The comment in pcReplaceField uses 30 inherited fields as its example, and I can reuse it. With the array {3, 30}, pcReplaceFields today calls pcReplaceField(3), which computes 3 - 30 = -27 and goes to the superclass, so field 3 is replaced. It then calls pcReplaceField(30), which computes 0, skips the delegation and throws. With the whole array checked first, 30 fails the bound before the loop starts, field 3 keeps its value, and the exception reads "Unmanaged field index: 30".

Negative indexes need a thought of their own. For -1 the present subtraction gives -31, which is below zero, so the index is passed to the superclass as though it were an inherited field. The superclass probably rejects it with the same kind of exception, but that has to be checked, and in a batch such as {3, -1} it would in any case happen after field 3 has been processed. An up-front check that looked only at the upper bound would leave that case open, so the valid range has to be stated fully: zero up to, but not including, pcInheritedFieldCount.

Once the full range exists in one place, I want the single-field methods to use it too. Leaving their subtraction alone would work, but then the batch and single paths would hold two different ideas of what a valid index is, one of which lets negatives through. Since this class declares no managed fields, every index that passes the check belongs to ExchangePoint, so each single-field method reduces to the check followed by the superclass call. For a single negative index the refusal then comes from this class instead of from whatever the superclass does with it.

I considered keeping the loops as they are and undoing the processed fields on failure. For a replace that would mean remembering old values, and for a provide there is nothing here that can take back a value once it is handed over. Checking first is simpler and covers all three operations in the same way. Swallowing the bad index and carrying on is worse still, because it would hide a mismatch between the caller's field numbering and this class.

The order of checks in pcCopyFields matters. Today it compares the two state managers, throwing IllegalArgumentException when they differ, then throws IllegalStateException when the shared one is null, and only after that looks at the indexes. I place the index check after both, so a call that breaks several rules at once still fails for the same reason as before. The exception type for a bad index stays IllegalArgumentException as well, and only the message is new.

Valid input sees no difference. An empty array passes the check trivially and the loop then does nothing, and a null array still fails with a NullPointerException on its length, just one step earlier. Valid indexes are now compared twice, once for the batch and once in the single-field method. That is a pair of integer comparisons per field, and I prefer it to a second, unchecked route to the superclass that someone could later call by mistake.

There is a limit to what this gives. If the superclass or the state manager throws for a valid index halfway through a batch, the earlier fields remain processed. That is a different failure from a malformed argument and I do not try to make the batch transactional. The guarantee is only that a batch with an index outside the range has no effect at all.

A test should use a stub state manager and take the bound from the class's managed field count instead of hard-coding 30. For each batch operation it should pass a valid index followed by the first index past the range, expect IllegalArgumentException with the index in its message, and confirm that the stub was never asked for or given a value. The same should hold with -1 in second position. For pcCopyFields I also want a case with a null state manager and a bad index, which must still give IllegalStateException, and for all three an empty array that passes quietly.

@@ -153,15 +153,37 @@
      *            The field number that must be checked.
      */
     public void pcReplaceField(final int fieldIndex) {
-        // Indexes below the inherited count belong to ExchangePoint. Because this class declares
-        // no managed fields, any other index is rejected. For example, if ExchangePoint has 30
-        // fields, then 0 to 29 are delegated and 30 throws.
-        final int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            super.pcReplaceField(fieldIndex);
-            return;
-        }
-        throw new IllegalArgumentException();
+        // This class declares no managed fields, so every valid index belongs to ExchangePoint.
+        // For example, if ExchangePoint has 30 fields, then 0 to 29 are delegated, while -1 and
+        // 30 throw.
+        pcCheckField(fieldIndex);
+        super.pcReplaceField(fieldIndex);
+    }
+
+    /**
+     * Check that a field number lies in the managed range of this class.
+     * 
+     * @param fieldIndex
+     *            The field number to check.
+     * @throws IllegalArgumentException if the field number is negative or past the last field
+     */
+    private static void pcCheckField(final int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= pcInheritedFieldCount) {
+            throw new IllegalArgumentException("Unmanaged field index: " + fieldIndex);
+        }
+    }
+
+    /**
+     * Check a whole batch of field numbers, so that a bad one is found before any field is used.
+     * 
+     * @param fields
+     *            The field numbers to check.
+     * @throws IllegalArgumentException if any field number is outside the managed range
+     */
+    private static void pcCheckFields(final int[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            pcCheckField(fields[i]);
+        }
     }
 
     /**
@@ -172,7 +194,9 @@
      *            The field numbers to replace.
      */
     public void pcReplaceFields(final int[] fields) {
-        // Each index is handled on its own, so an empty array does nothing.
+        // The whole batch is checked first, so a bad index leaves every field as it was. An empty
+        // array does nothing.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++) {
             pcReplaceField(fields[i]);
         }
@@ -187,13 +211,9 @@
      *            The field number that must be calculated and stored in the state manager.
      */
     public void pcProvideField(final int fieldIndex) {
-        // Same dispatch as pcReplaceField: only inherited indexes are valid.
-        final int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            super.pcProvideField(fieldIndex);
-            return;
-        }
-        throw new IllegalArgumentException();
+        // Same check as pcReplaceField: only inherited indexes are valid.
+        pcCheckField(fieldIndex);
+        super.pcProvideField(fieldIndex);
     }
 
     /**
@@ -203,6 +223,8 @@
      *            The field numbers that must be calculated and stored in the state manager.
      */
     public void pcProvideFields(final int[] fields) {
+        // Checked first, so the state manager never receives part of a bad batch.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++) {
             pcProvideField(fields[i]);
         }
@@ -219,13 +241,9 @@
      *            The field number that must be copied.
      */
     protected void pcCopyField(final EbicsLocalExchangePoint fromObject, final int fieldIndex) {
-        // Same dispatch as pcReplaceField: only inherited indexes are valid.
-        final int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0) {
-            super.pcCopyField(fromObject, fieldIndex);
-            return;
-        }
-        throw new IllegalArgumentException();
+        // Same check as pcReplaceField: only inherited indexes are valid.
+        pcCheckField(fieldIndex);
+        super.pcCopyField(fromObject, fieldIndex);
     }
 
     /**
@@ -247,6 +265,9 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
+        // The state manager checks above come first; a bad index then stops the copy before it
+        // starts.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(o, fields[i]);
         }
